The mock generator can only be used one way without editing it. Running it always writes the 60 fixed batches of order IDs to D:/. The generators for full order records, the BaseParam-wrapped JSON and the order_info/order_detail dataset, cannot be reached from outside the class. Producing a different batch layout, or writing anywhere except D:/, also means changing code and recompiling.

The program's arguments should choose the generator, its sizes or ID range, and the output directory. Running it with no arguments must still write the same oids.json to D:/. Bad arguments should fail with a clear message that shows the accepted forms.

Right now main calls mockOids() and nothing else. mockOids hard-codes 60 batches of 100 IDs and writes oids.json under D:/. mockJsonData(size, fileName) and mockDataSet(beginId, endId) are private and have no caller. The only way to get a BaseParam order file or a snake_case dataset file is to edit main. The output directory is the literal "D:/", and that literal is repeated in three methods. On a machine without a D: drive, Files.createDirectories(Paths.get("D:/")) either fails or quietly makes a relative directory named "D:", depending on the platform.

What is missing is a way to drive the existing generators from outside the class. The generators already take the parameters that matter: mockJsonData takes size and fileName, mockDataSet takes beginId and endId. Only mockOids has its layout baked in. So the work is mostly plumbing: parse the arguments, pick a generator, and thread an output directory through all three writers.

One constraint fixes the default. ServicesTest calls OrderMocker.main(new String[0]) and relies on it producing the ID batches. An empty argument array must keep calling mockOids with 60 batches of 100 and the directory "D:/". I make these defaults named constants: DEFAULT_DIR, DEFAULT_BATCHES and DEFAULT_BATCH_SIZE. The no-argument branch uses them explicitly, so nobody has to guess what a bare run does. JsonServiceImpl calls mock(size, true), which stays untouched, so the service sees the same orders as today.

The command line takes a command word and positional arguments. "oids [batches] [batchSize] [dir]" makes everything optional, so "oids" alone behaves like the bare run. "json <size> <fileName> [dir]" feeds mockJsonData. "dataset <beginId> <endId> [dir]" feeds mockDataSet. In each form the directory is the last, optional argument, falling back to DEFAULT_DIR when it is absent or blank. I prefer positional arguments to flag parsing because the file uses no argument library and I don't want to add one for a mock tool. Three commands with at most four tokens each are easy to check by count.

Then mockOids needs parameters. The batch bounds become (i-1)*batchSize+1 to i*batchSize for i from 1 to batches. With the defaults that is exactly the current (i-1)*100+1 to i*100 over 60 batches. I rewrite the comment above those bounds in terms of batchSize and keep the 201-to-300 example as the default case. The "数据集名称" label and the string-encoded "oids" value stay the same. Consumers of oids.json probably depend on that shape, so only the number and width of the batches change.

The three writers repeat the same three lines: createDirectories, concatenate dir with File.separator and the name, then FileUtil.createFile. With the directory now a parameter, I fold those lines into one private writeJson(dir, fileName, content). The path is still built as dir + File.separator + fileName, not Paths.resolve. That keeps the default path string exactly what FileUtil.createFile receives today. mockJsonData still prints its byte, KB and MB sizes afterwards. mockDataSet still prints the JSON before writing it.

mockDataSet's file name comes from beginId + "-" + endId + ".json", and that does not change. Only the directory becomes a parameter. Its comment says the file goes "under D:/", which would be false for a custom directory, so it becomes "under dir". The same goes for mockJsonData's comment and the class header. The header currently says main only runs mockOids. It has to say instead that main picks a generator from its arguments and runs mockOids with the defaults when there are none.

Validation is where a mock tool usually lets people down. Every count and ID goes through one parsePositive helper. It trims the text, rejects anything Integer.parseInt refuses, and rejects values below 1, naming the argument in the message. For json a size of 0 would work with mock, since it returns an empty list. But an empty order file is almost certainly a typo on the command line, so I require at least 1. For dataset I reject beginId greater than endId. mockOrderInfo would return an empty list in that case and silently write an empty dataset. For oids I check batches * batchSize as a long against Integer.MAX_VALUE. The endId calculation i * batchSize would otherwise overflow into negative IDs.

Argument-count mistakes get their own check: "json 5" without a file name, or "oids" with five tokens. checkArgCount compares the array length with the allowed range and reports the expected and actual numbers, excluding the command word. The json file name must also not be blank. An unknown command word, including a misspelled "dataset", gets an "unknown command" message. Every one of these failures goes through usageError. It appends USAGE to the message and returns an IllegalArgumentException, so whoever runs the tool sees all accepted forms at once. I throw rather than print and return because main already declares throws Exception. A calling test or script then gets a real failure instead of a quiet no-op.

Some concrete cases under the new main. With no arguments, main calls mockOids(60, 100, "D:/"), which writes 60 entries from "数据集-1" with "O0000001" through "O0000100" up to "数据集-60" ending at "O0006000". That matches what the bare run produces now. "oids 2 3 out" writes out/oids.json with two entries: "数据集-1" holding the string form of ["O0000001","O0000002","O0000003"] and "数据集-2" holding O0000004 to O0000006.

"dataset 1 5" prints and writes 1-5.json under D:/ with five order_info maps and fifty order_detail maps, each carrying "$state" "C". Today that takes a code change. "dataset 5 1" fails with "beginId 5 is greater than endId 1" followed by the usage text. "json 0 x.json" fails with "size must be at least 1, got 0".

I considered making the directory a mutable static field that main sets, rather than a parameter. That would leave the method signatures alone. But it hides state inside a class whose other members are pure functions of their arguments, and a test running two generators could leak one directory into the next. Passing dir explicitly costs only private signature changes. mockJsonData, mockOids and mockDataSet have no callers outside the class, so nothing else has to change.

A test should pin the no-argument path, which is what ServicesTest exercises, and the argument errors, since they throw before any file is written. Calling main with "dataset", "3" and "1" must throw IllegalArgumentException whose message contains the usage text. "oids" with "1" and "0" must reject the zero batch size, and "frobnicate" must be reported as an unknown command. For the success paths, main with "oids", "1", "2" and a temporary directory should yield an oids.json holding one entry whose "oids" string decodes to O0000001 and O0000002. That keeps the test off D:/ entirely.

@@ -1,9 +1,11 @@
 /*
  * Generates mock order data with fixed quantities and amounts, either as OrderInfo/OrderDetail
- * objects or as snake_case maps, and writes some of it as JSON files under D:/. Every order ID,
- * customer ID and related code comes from a running number padded to four digits by getStringSeq,
- * so an order and its details share the same ID. Each order gets ten detail lines. The main method
- * only runs mockOids, which writes batches of IDs rather than order records.
+ * objects or as snake_case maps, and writes some of it as JSON files under an output directory
+ * (D:/ unless another one is given). Every order ID, customer ID and related code comes from a
+ * running number padded to four digits by getStringSeq, so an order and its details share the same
+ * ID. Each order gets ten detail lines. The main method picks a generator from its arguments (see
+ * USAGE): with none it runs mockOids with its defaults, which writes batches of IDs rather than
+ * order records, while "json" and "dataset" write order records with their details.
  */
 package com.drarenor.dapst.util;
 
@@ -36,6 +38,27 @@
      * Shared Gson from DWGsonProvider, used by every method here that serializes.
      */
     static Gson gson = DWGsonProvider.getGson();
+
+    /**
+     * Output directory used when the command line names none.
+     */
+    static final String DEFAULT_DIR = "D:/";
+
+    /**
+     * Defaults for mockOids: 60 batches of 100 IDs each, covering IDs 1 to 6000.
+     */
+    static final int DEFAULT_BATCHES = 60;
+    static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Appended to the exception message when main cannot make sense of its arguments.
+     */
+    static final String USAGE = String.join(System.lineSeparator(),
+            "usage:",
+            "  (no arguments)                    -> oids " + DEFAULT_BATCHES + " " + DEFAULT_BATCH_SIZE + " " + DEFAULT_DIR,
+            "  oids [batches] [batchSize] [dir]  -> batches of order IDs written to oids.json",
+            "  json <size> <fileName> [dir]      -> orders with details wrapped in BaseParam, written to fileName",
+            "  dataset <beginId> <endId> [dir]   -> order_info/order_detail maps written to <beginId>-<endId>.json");
 
     /**
      * Builds orders numbered 1 to size, so a size of 0 or less gives an empty list. With
@@ -104,17 +127,16 @@
 
     /**
      * @param size number of order records
-     */
-    private static void mockJsonData(int size, String fileName) throws Exception {
+     * @param fileName name of the file written under dir
+     * @param dir output directory, created if missing
+     */
+    private static void mockJsonData(int size, String fileName, String dir) throws Exception {
         // Builds orders with details and wraps the list as the data of a BaseParam. The Gson JSON
-        // is then written to fileName under D:/.
+        // is then written to fileName under dir.
         List<OrderInfo> list = mock(size, true);
         BaseParam<List<OrderInfo>> param = new BaseParam<List<OrderInfo>>().setData(list);
         String jsonString = gson.toJson(param);
-        String dir = "D:/";
-        Files.createDirectories(Paths.get(dir));
-        String path = dir + File.separator + fileName;
-        FileUtil.createFile(new File(path), jsonString);
+        writeJson(dir, fileName, jsonString);
 
         byte[] jsonBytes = jsonString.getBytes(StandardCharsets.UTF_8);
         long jsonByteSize = jsonBytes.length;
@@ -169,13 +191,16 @@
         return list;
     }
 
-    private static void mockOids() throws Exception {
+    /**
+     * Writes the given number of batches, each holding batchSize order IDs, to oids.json under dir.
+     */
+    private static void mockOids(int batches, int batchSize, String dir) throws Exception {
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i=1; i<=60; i++) {
-            // Batch i covers IDs (i-1)*100+1 to i*100, so batch 3 is 201 to 300 and the 60 batches
-            // cover 1 to 6000.
-            int beginId = ((i-1) * 100) +1;
-            int endId = i * 100;
+        for (int i=1; i<=batches; i++) {
+            // Batch i covers IDs (i-1)*batchSize+1 to i*batchSize, so with the defaults of 60
+            // batches of 100, batch 3 is 201 to 300 and the batches cover 1 to 6000.
+            int beginId = ((i-1) * batchSize) +1;
+            int endId = i * batchSize;
             List<String> oids = new ArrayList<>();
             for (int j=beginId; j<=endId; j++) {
                 String seq = getStringSeq(j);
@@ -188,18 +213,15 @@
             map.put("oids", gson.toJson(oids));
             list.add(map);
         }
-        String dir = "D:/";
-        Files.createDirectories(Paths.get(dir));
-        String path = dir + File.separator + "oids.json";
-        FileUtil.createFile(new File(path), gson.toJson(list));
+        writeJson(dir, "oids.json", gson.toJson(list));
     }
 
     /**
      * 产生json格式的2份订单数据：(1)订单主档，(2)订单明细
      */
-    private static void mockDataSet(int beginId, int endId) throws Exception {
+    private static void mockDataSet(int beginId, int endId, String dir) throws Exception {
         // For example, beginId 1 and endId 5 give five order maps and 50 detail maps, which are
-        // printed and written to "1-5.json" under D:/.
+        // printed and written to "1-5.json" under dir.
         List<Map<String, Object>> orderInfo = mockOrderInfo(beginId, endId);
         List<Map<String, Object>> detailList = new ArrayList<>();
         orderInfo.forEach(order -> {
@@ -215,15 +237,86 @@
         param.put("dataset", dataset);
         String jsonString = gson.toJson(param);
         System.out.println(jsonString);
-        String dir = "D:/";
+        writeJson(dir, beginId + "-" + endId + ".json", jsonString);
+
+    }
+
+    public static void main(String[] args) throws Exception {
+        // With no arguments only the default ID batches are generated under DEFAULT_DIR.
+        if (args == null || args.length == 0) {
+            mockOids(DEFAULT_BATCHES, DEFAULT_BATCH_SIZE, DEFAULT_DIR);
+            return;
+        }
+        switch (args[0]) {
+            case "oids": {
+                checkArgCount(args, 1, 4);
+                int batches = args.length > 1 ? parsePositive(args[1], "batches") : DEFAULT_BATCHES;
+                int batchSize = args.length > 2 ? parsePositive(args[2], "batchSize") : DEFAULT_BATCH_SIZE;
+                if ((long) batches * batchSize > Integer.MAX_VALUE) {
+                    throw usageError("batches * batchSize exceeds " + Integer.MAX_VALUE);
+                }
+                mockOids(batches, batchSize, dirArg(args, 3));
+                break;
+            }
+            case "json": {
+                checkArgCount(args, 3, 4);
+                int size = parsePositive(args[1], "size");
+                String fileName = args[2];
+                if (fileName.trim().isEmpty()) {
+                    throw usageError("fileName must not be blank");
+                }
+                mockJsonData(size, fileName, dirArg(args, 3));
+                break;
+            }
+            case "dataset": {
+                checkArgCount(args, 3, 4);
+                int beginId = parsePositive(args[1], "beginId");
+                int endId = parsePositive(args[2], "endId");
+                if (beginId > endId) {
+                    throw usageError("beginId " + beginId + " is greater than endId " + endId);
+                }
+                mockDataSet(beginId, endId, dirArg(args, 3));
+                break;
+            }
+            default:
+                throw usageError("unknown command: " + args[0]);
+        }
+    }
+
+    private static void writeJson(String dir, String fileName, String content) throws Exception {
         Files.createDirectories(Paths.get(dir));
-        String path = dir + File.separator + beginId + "-" + endId + ".json";
-        FileUtil.createFile(new File(path), jsonString);
-
-    }
-
-    public static void main(String[] args) throws Exception {
-        // Only the ID batches are generated.
-        mockOids();
+        String path = dir + File.separator + fileName;
+        FileUtil.createFile(new File(path), content);
+    }
+
+    private static String dirArg(String[] args, int index) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return DEFAULT_DIR;
+        }
+        return args[index];
+    }
+
+    private static void checkArgCount(String[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            throw usageError(args[0] + " expects " + (min - 1) + " to " + (max - 1)
+                    + " arguments, got " + (args.length - 1));
+        }
+    }
+
+    private static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw usageError(name + " is not a whole number: " + value);
+        }
+        if (parsed < 1) {
+            throw usageError(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
+
+    private static IllegalArgumentException usageError(String message) {
+        return new IllegalArgumentException(message + System.lineSeparator() + USAGE);
     }
 }
